The chat header binding exposes its six views but binds nothing. Whoever wants to show how many daily messages remain has to reach into the `headerInclude` views, set the text on `tvRemainingMessage` and toggle `dailyMessageView` by hand, outside the binding's rebind cycle.

The header should accept the remaining-message text directly through `setRemainingMessage(CharSequence)`. It should apply the text on the next rebind and hide the daily-message strip when the text is null or empty. A header whose message is never set must look exactly as it does today.

Today the binding is inert. `invalidateAll` writes 1 into `dirtyFlags` and asks for a rebind. `executeBindings` only resets the flags to 0 and never touches a view. The header comment says so plainly. The only way to show the remaining-message count is for outside code to cast its way to the `TextView` and the `LinearLayoutCompat` and change them directly. That skips the pending-binding machinery, so `hasPendingBindings` never reflects a change in that text. It also puts the show-or-hide rule for the strip wherever each caller happens to write it.

The simplest gap to close is a single setter on this class that stores the text and marks it dirty. `executeBindings` then applies it. Two other routes suggest themselves. One is `setVariable`, which already returns true for every id. Wiring the value through it would mean picking a variable id that the layout does not declare, and changing what `setVariable` reports for existing ids. I leave `setVariable` alone. The other route is to reuse the views that the superclass constructor receives. I do not want to depend on how those fields are named there. So I keep my own references to `bindings[6]` and `bindings[5]` in the private constructor, with the same casts the `super` call already makes.

I store those references before `this.dirtyFlags = -1L` and before `invalidateAll` runs. By the time any rebind can reach `executeBindings`, both views are assigned. The constructor's existing `requestRebind` path through `invalidateAll` is unchanged.

For dirtiness I name the existing bit `FLAG_ALL`, still value 1, so `invalidateAll` keeps writing exactly 1. I add a second bit, `FLAG_REMAINING_MESSAGE` with value 2, which the setter ORs in. `hasPendingBindings` keeps comparing against 0, so a pending message counts as pending work without any change there. The initial `-1L` already covers both bits.

The important edge case is a header nobody configures. `DataBinderMapperImpl` builds this class from a plain view. After construction `invalidateAll` sets the flags to 1. If `executeBindings` then pushed a null message, it would hide the strip and wipe whatever text the layout declares. That would change every existing screen. So the setter also records that a message has been assigned. `executeBindings` applies the text and visibility only when that record is true and one of the two bits is set.

With that in place, never calling the setter leaves `executeBindings` exactly as it is today: it reads the flags, clears them and does nothing else. After the setter has run once, a later `invalidateAll` reapplies the stored value, which is what a full invalidation should do.

The setter may be called from any thread, while `executeBindings` runs when the rebind is serviced. I therefore update the value, the assigned marker and the flag inside `synchronized(this)`, the same lock `invalidateAll` and `executeBindings` already take. `executeBindings` copies the flags, the message and the marker into locals under that lock before clearing `dirtyFlags`. It then works on the views outside the lock. This mirrors the shape of the other methods, which do their flag work under the lock and call `requestRebind` outside it.

The visibility rule is one line. If the message is non-null and has length above zero, the strip becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. The text is always written, and `setText(null)` on a `TextView` simply clears it. Consider `setRemainingMessage("3 left")`. The flags become 2 or 3, depending on whether bit 1 was pending, and `hasPendingBindings` turns true. After the rebind, `tvRemainingMessage` shows "3 left", `dailyMessageView` is visible and the flags are 0. If `setRemainingMessage("")` follows, the flags become 2, and after the rebind the text is empty and the strip is gone. Under the present lines, neither call exists. The best a caller can do is touch the views directly, with `dirtyFlags` staying 0 throughout.

The header comment now claims that binding does nothing and that no view is ever updated, which stops being true. I rewrite its last sentences to describe the one binding and the rule that nothing is touched until a message is supplied. No existing name changes, `DataBinderMapperImpl` still constructs the class from a `View`, and `View` is already imported for the visibility constants.

A test should inflate the header and check three things. First, after construction and `executeBindings`, the strip's visibility and text equal the layout's defaults. Second, after `setRemainingMessage` with non-empty text, `hasPendingBindings` is true until the rebind, and then the text matches and the strip is visible. Third, a null or empty message leaves the strip gone. A fourth case, calling `invalidateAll` after a message was set, should show that the same text and visibility are reapplied.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with a ConstraintLayout root and six views: three
  * AppCompatImageViews, a ModelPickerView, a LinearLayoutCompat and a TextView.
  * MileNoBinding holds the base type as headerInclude, so the overlay reaches these views
- * through that field. Binding does nothing: invalidateAll sets the flag to 1 and executeBindings
- * clears it without updating any view.
+ * through that field. The only binding is the remaining-message text: setRemainingMessage marks
+ * it dirty, and executeBindings clears the flags and, once a message has been supplied, writes it
+ * to tvRemainingMessage and hides dailyMessageView when it is null or empty. Until a message is
+ * supplied no view is touched, so the layout's own text and visibility stay as inflated.
  */
 package app.databinding3;
 
@@ -22,6 +24,13 @@
 public final class ChatHeaderBinding2 extends AbstractChatInputBinding {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
+   // Bit 1 is a full invalidation; bit 2 marks a new remaining-message value.
+   private static final long FLAG_ALL = 1L;
+   private static final long FLAG_REMAINING_MESSAGE = 2L;
+   private final TextView remainingMessageView;
+   private final LinearLayoutCompat dailyMessageContainer;
+   private CharSequence remainingMessage;
+   private boolean remainingMessageAssigned;
 
    static {
       // Slots 1 to 6 are the bindings indices the constructor passes on; with the root at 0, the
@@ -43,6 +52,8 @@
       // AbstractChatInputBinding's parameter types, so changing a slot in the map means changing
       // this call too.
       super(null, root, (LinearLayoutCompat)bindings[5], (AppCompatImageView)bindings[1], (AppCompatImageView)bindings[2], (AppCompatImageView)bindings[4], (ModelPickerView)bindings[3], (TextView)bindings[6]);
+      this.remainingMessageView = (TextView)bindings[6];
+      this.dailyMessageContainer = (LinearLayoutCompat)bindings[5];
       this.dirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -52,7 +63,17 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = FLAG_ALL;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setRemainingMessage(CharSequence message) {
+      synchronized(this) {
+         this.remainingMessage = message;
+         this.remainingMessageAssigned = true;
+         this.dirtyFlags |= FLAG_REMAINING_MESSAGE;
       }
 
       this.requestRebind();
@@ -77,8 +98,20 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence message;
+      boolean assigned;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         message = this.remainingMessage;
+         assigned = this.remainingMessageAssigned;
          this.dirtyFlags = 0L;
+      }
+
+      if (assigned && (flags & (FLAG_ALL | FLAG_REMAINING_MESSAGE)) != 0L) {
+         boolean hasMessage = message != null && message.length() > 0;
+         this.remainingMessageView.setText(message);
+         this.dailyMessageContainer.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
       }
    }
 }
